Pressing back in the gather site dialog throws away everything the user has entered, without any warning. Picking map locations and times for several sites takes a while, and one stray tap on back loses all of it.

When back would lose filled-in changes, including deleted sites, the user should be asked whether to abandon them. Declining must leave the dialog open with the edits untouched; agreeing should restore the list and close, as today. If nothing worth keeping has changed, for example when only a blank new site is present, back should still close at once without a question.

Today onBackPressed does three things unconditionally: it clears siteList, refills it from backupSiteList and calls dismiss(). The edits go straight into the caller's siteList, so that refill is the moment at which the user's work disappears. Nothing in the method checks whether there was any work to lose, so an accidental back press costs as much as a deliberate one.

The information needed to ask a sensible question is already present. backupSiteList is filled from copy() of each incoming site before any placeholder is appended, so it describes the list as it was when the dialog opened. Comparing siteList with it tells me whether back would lose something. The alternative is a flag set at every point that edits a site, but each future kind of edit would have to remember to set it, and it would stay set after a user had put a value back by hand. The comparison has neither problem.

I compare lat, lon, name, cityId and time, which are the values a user changes through the map and the time picker. I do not compare whole GatherSite objects, because I would have to check how that class defines equality, and a difference in a field the user never touches should not trigger a question. The time comparison uses the stored value, so re-picking the time that is already displayed may still count as a change if the stored form differs. That costs one unnecessary question and loses nothing.

Blank sites need care. OutingBaseInfoDialog opens this dialog both with addState true and with it false, and with true an empty site is appended after the backups are taken. A plain size comparison would therefore ask every time in that mode, even if the user did nothing. I filter out sites for which isEmpty() is true on both sides before comparing. The untouched placeholder is probably empty by that definition, but it still has to be checked that a site with only a time set is not, because otherwise such a site would be dropped without a question.

Take one site with time 28800000 that the user changes to 34200000. Under the present lines, back puts the copy with 28800000 into siteList and closes immediately. Under the new lines both filtered lists have size 1, the time values differ, and the question appears. Declining leaves 34200000 in siteList and the dialog open, while agreeing restores 28800000 and closes. Now take the same site unchanged, plus an untouched blank one. The filtered sizes are 1 and 1 and every field matches, so back restores the list and closes at once, as it does now.

Deletion is covered by the size check: if two filled sites were passed in and one has been removed, the filtered sizes are 1 and 2, and back asks. If a filled site is removed and another is filled in, the sizes can match, but the pairwise comparison finds the difference unless the two sites hold identical values. In that case the user loses nothing visible.

The question goes through activity.showConfirm inside launchOnUiThread, so onBackPressed returns before the answer arrives. A quick second press could then stack a second question on the first. A boolean, isConfirmingDiscard, ignores further presses while one is pending and is cleared as soon as the answer is in, whichever it is. This relies on showConfirm also returning when its own dialog is cancelled, which should be confirmed, since otherwise back would stop responding. The restoring code moves into discardEdits, so the immediate path and the confirmed path share the same clear, refill and dismiss.

A test should pin down that an untouched list and a list with only an extra blank site both close without a question. It should also check that a changed time, a changed location and a removed site each cause one, that declining keeps siteList as edited, and that agreeing leaves it equal in content to the backups. Two presses in quick succession should produce a single question.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for editing an outing's list of gather sites, each with a map
  * location and a time of day. Edits go straight into the caller's siteList, which the adapter
- * displays. The dialog keeps copies of the sites for the back button to restore. Map picks come
+ * displays. The dialog keeps copies of the sites for the back button to restore, and back asks
+ * first if filled-in changes would be lost. Map picks come
  * back through an event bus subscription that is active only while the dialog is attached, and the
  * site being edited is kept in currentSite. Saving posts the edited list as an event, provided the
  * last site is complete.
@@ -41,7 +42,8 @@
 
     /**
      * Filled in init from copy() of each incoming site, before any placeholder is appended, so
-     * onBackPressed can put the list back as it was when the dialog opened.
+     * hasUnsavedEdits can tell what has changed and discardEdits can put the list back as it was
+     * when the dialog opened.
      */
     private val backupSiteList = ArrayList<GatherSite>()
     /**
@@ -51,6 +53,11 @@
     private var currentSite: GatherSite? = null
     private var hour = 8
     private var minute = 0
+    /**
+     * True while the question about abandoning edits is open, so that pressing back again does not
+     * open a second one.
+     */
+    private var isConfirmingDiscard = false
     private val adapter: GatherPointsAdapter by lazy {
         GatherPointsAdapter(siteList)
     }
@@ -128,9 +135,47 @@
     }
 
     /**
-     * Back discards every edit by refilling the shared list from the backup copies before closing.
+     * Back discards every edit and closes. If filled-in changes would be lost, the user is asked
+     * first, and declining keeps the dialog open with the edits in place.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            discardEdits()
+            return
+        }
+        if (isConfirmingDiscard) {
+            return
+        }
+        isConfirmingDiscard = true
+        launchOnUiThread {
+            val confirm = activity.showConfirm("放弃修改", "集合点的修改尚未保存,确定要放弃吗?")
+            isConfirmingDiscard = false
+            if (confirm) {
+                discardEdits()
+            }
+        }
+    }
+
+    /**
+     * Compares the sites with their backup copies. Empty sites are left out on both sides, so an
+     * untouched placeholder does not count as an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val currentSites = siteList.filterNot { it.isEmpty() }
+        val originalSites = backupSiteList.filterNot { it.isEmpty() }
+        if (currentSites.size != originalSites.size) {
+            return true
+        }
+        return currentSites.zip(originalSites).any { (site, original) ->
+            site.lat != original.lat || site.lon != original.lon || site.name != original.name
+                    || site.cityId != original.cityId || site.time != original.time
+        }
+    }
+
+    /**
+     * Refills the shared list from the backup copies and closes the dialog.
+     */
+    private fun discardEdits() {
         siteList.clear()
         backupSiteList.forEach {
             siteList.add(it)
